On a category screen, each row has its own horizontal list of streams. If a user scrolls a row sideways, scrolls down the page until that row is recycled, and then comes back, the row starts again at its first stream. With many categories, users lose their place all the time.

Each row should return to the sideways position where the user left it, for as long as the same adapter is in use. Positions must follow the category and not the recycled view. A category that has been removed, or is shown with no streams, should start from the beginning if it returns.

The cause is in the bind code. Whenever a category with streams is bound, the row's `recyclerView` gets a newly created horizontal `LinearLayoutManager`, and shortly after that a new `StreamAdapter` is built. A new layout manager has no memory of where the old one stood, so its first layout begins at stream 0. Nothing in the bind reads the old position before it is thrown away, and nothing stores it anywhere.

Take a row with 20 streams where the user has scrolled until the stream at index 12 is leftmost, with 40 pixels of it already off the left edge. When the outer list recycles that row and later binds the category again, the present code shows index 0 at the left edge. With the change, the saved state holds anchor position 12 and offset -40, and the new layout manager receives that state before its first layout. The row therefore reappears as the user left it.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible position and calling a scroll method, because the pixel offset comes for free. If a row is bound and recycled again before it has been laid out, the layout manager also hands back the state that is still pending, so a quick fling does not wipe out a stored position.

The obvious alternative is to keep one layout manager per holder and stop creating a new one on each bind. That would not solve the problem, because holders are reused across categories. A holder that showed one category at index 12 would carry its layout manager over to whichever category it shows next. The position belongs to the category, so I key the stored states by `categoryId` in a map owned by the adapter.

There are two moments at which a position has to be read. One is `onViewRecycled`, when the row leaves the screen for good but its nested list still has its children. The other is the start of `bindCategory`, because a row that stays on screen can be bound again without being recycled first. At that point the old layout manager is still attached, so its state must be taken before the replacement goes in.

The holder must remember which category its nested list currently shows, since by the time of a rebind the incoming category may be a different one. I record that id when the new layout manager is installed and clear it as soon as the state is saved. The clearing matters. Suppose a recycled holder waits in the pool while a second holder shows the same category and the user scrolls it further. If the first holder still carried the id, its next bind would write its older position over the newer one.

A restored anchor is an index, not a stream identity. If the row held 20 streams and only 5 are loaded on the next bind, index 12 no longer exists, and `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, as it does today. If the streams are merely reordered, or one before the anchor has gone, the row opens at the same index and may show a neighbouring stream. I accept that, because following a stream by its own id would mean searching the loaded list on every bind for little gain.

When a category has no streams, the bind hides the nested list and shows `tvNoDataFound`. No layout manager is installed in that branch, so the holder's recorded id stays null after the save at the top of the bind. I also drop any stored state for that category there. Otherwise a category that is emptied and later filled with different streams would open somewhere in the middle.

`updateData` needs attention as well, because it replaces the contents of `categories`. After the replacement I keep only the states whose ids are still in the list, so the map cannot grow with categories that are gone. That alone is not enough: the rows of removed categories are recycled in a later layout, after this pruning, and would put their states back. The save function therefore first checks that the category is still in `categories`, and skips the write if it is not.

For rows that survive `updateData`, the result depends on how a change is delivered. If `DiffCallback` supplies a payload, as it probably does, the same holder is bound again and the position is saved and restored within that bind. If a change arrived without a payload, the default animator may bind a second holder before the first one is recycled, and the row would then open at the previously stored position or at the start. That is no worse than the present reset, so I do not add machinery for it.

The constructor stays as it is, so `CategoryRowsFragment` and `HomeDataObserver` need no changes. Both of them create adapters, and a new adapter starts with an empty map, so positions do not outlive the adapter. That matches the request. Carrying them over a rotation would need a public save and restore pair plus work in the fragments, which is a separate feature. The memory cost is one small state object per category that has been shown.

A test should scroll a nested list to a known index and offset, recycle the holder, bind the same category again and check both values after layout. A second case should bind that holder to another category and confirm that the new row starts at index 0. Others should cover a second bind without recycling, a category whose loaded streams become empty and then return, and a category that `updateData` removes and a later call brings back. In the last two, the row must start at its first stream.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     companion object {
         const val defaultValue = 0
     }
+
+    // Horizontal scroll state of each row's nested list, keyed by category id. Holders are reused
+    // for different categories, so the state is kept here and not in the holder. It lasts as long
+    // as this adapter does.
+    private val rowScrollStates = HashMap<String?, Parcelable>()
+
     init {
         // A setting of "2" sorts by name ascending and "3" sorts by count descending, using a
         // negated key. Any other value keeps the given order. sortBy reorders the caller's list
@@ -92,6 +99,14 @@
         return CategoryViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children and layout manager here, so its position can be
+        // read before the holder is given to another category.
+        val categoryViewHolder = holder as CategoryViewHolder
+        categoryViewHolder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class CategoryViewHolder(itemView1: View) : RecyclerView.ViewHolder(itemView1) {
         val tvMore: TextView = itemView.findViewById(R.id.tv_more)
         val ivRename: ImageView = itemView.findViewById(R.id.ivRename)
@@ -102,8 +117,34 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val llOuterMovieCat: LinearLayout = itemView.findViewById(R.id.ll_outer_movie_cat)
 
+        // Id of the category whose streams the nested list shows. It is null before the first
+        // bind, after the position has been saved, and while the row has no streams.
+        private var boundCategoryId: String? = null
+
+        /**
+         * Stores the nested list's scroll position under the category it shows. The id is cleared
+         * so that a holder waiting in the pool cannot later overwrite a newer position saved by
+         * another holder for the same category.
+         */
+        fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+            // The row of a removed category is recycled only after updateData has dropped its
+            // state, so it must not be stored again here.
+            val stillListed = categories?.any { it.categoryId == categoryId } ?: false
+            if (!stillListed) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[categoryId] = state
+            }
+        }
+
         fun bindCategory(category: CategoryModel?) {
             category?.let { mCategory ->
+                // A visible row can be bound again without being recycled first, so the position
+                // is saved before the layout manager is replaced below.
+                saveScrollState()
                 if (PrefsHolder.prefs?.getBoolean("hideItemCounts", false) == true) {
                     tvCount.visibility = View.GONE
                 } else {
@@ -130,7 +171,14 @@
                     llOuterMovieCat.visibility = View.VISIBLE
                     recyclerView.visibility = View.VISIBLE
                     tvNoDataFound.visibility = View.GONE
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // The state is applied at the next layout. A saved position past the end of
+                    // the loaded streams is ignored and the row starts at its first stream.
+                    rowScrollStates[mCategory.categoryId]?.let { state ->
+                        rowLayoutManager.onRestoreInstanceState(state)
+                    }
+                    recyclerView.layoutManager = rowLayoutManager
+                    boundCategoryId = mCategory.categoryId
                     // The listener receives the same streams instance that StreamAdapter keeps and
                     // edits in place, so the listener sees removals made in the nested list.
                     val adapter = StreamAdapter(streams, context, type, mCategory.categoryId, false, CategoryStreamListener(this@CategoryRowAdapter, streams, this))
@@ -150,6 +198,8 @@
                     llOuterMovieCat.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                     tvNoDataFound.visibility = View.VISIBLE
+                    // If streams are added later, the row starts at the first one.
+                    rowScrollStates.remove(mCategory.categoryId)
                 }
                 // Listeners are set on every bind, so a recycled holder acts on the category it
                 // now shows. The last argument tells the rename icon (0) from the delete icon (1).
@@ -219,6 +269,9 @@
             diffResult.dispatchUpdatesTo(this)
             it.clear()
             it.addAll(newData)
+            // Positions are kept only for categories that are still listed.
+            val categoryIds = it.mapTo(HashSet<String?>()) { category -> category.categoryId }
+            rowScrollStates.keys.retainAll(categoryIds)
         }
     }
 }
